The managers list is fetched only once, when the screen is first built, so it goes stale. If the user leaves the screen and comes back, nothing reloads. Accounts added or removed in the meantime do not show up, and after a failed load the screen stays empty until it is reopened. Each time the screen returns to the foreground, the list should load again. A fresh load must replace what is shown, not stack on top of it. Overlapping requests should not pile up. The "no managers yet" hint should not pop up again every time an already empty screen comes back.

Today `initWidget` calls `GetCSUserList` once. It sets the title from the `level` extra and wires `ManagesAdp` to `manageInfoList`. `GetCSUserList` shows the progress bar and sends the request through `HttpHandle.GetCSUserList` with the stored token. On success, `OkGetCSUserList` parses the reply with gson. A status of "1" shows the server's message. Any other status appends the returned `DataBean`s to `manageInfoList` and notifies the adapter. On failure, a network toast is shown. No code path asks the server again, so the screen shows whatever the first reply contained for as long as it lives.

That gap is the real weakness. The screen is opened from the management centre, and manager accounts are probably created or removed from other screens or other sessions while this activity sits in the back stack. When a first load fails, the user's only way to retry is to back out and open the screen again. A screen whose whole job is to show an account list should refresh when the user comes back to it.

The natural hook is `onRestart`. Android calls it when a stopped activity becomes visible again, and not on first creation, so the initial load in `initWidget` and the reload never both run for the same start. `onResume` would also fire right after the first `onCreate` and would send a second request at startup. A pull-to-refresh control would need a layout change. Pagination would need a page argument that `HttpHandle.GetCSUserList` does not take, and `page` is never moved off "1" anyway. So I add an `onRestart` override that calls `super.onRestart()` and then `GetCSUserList()`.

Reloading exposes the append. The existing comment already notes that `OkGetCSUserList` appends rather than replaces, which was harmless only because the method ran once. Each reply carries the whole list, so with a second call the rows would double. Say the first reply holds accounts A and B, and a later reply holds A, B and C. With the present lines plus a bare reload, the adapter would show A, B, A, B, C. With the new lines, `manageInfoList` is cleared before `addAll`, and the adapter shows A, B, C. The adapter keeps its reference to the same list object, so clearing and refilling it followed by `notifyDataSetChanged` is enough. I rewrite that comment so it no longer claims the list loads only once.

The clear happens only in the success branch. If the reply has status "1", the message toast is shown and the rows from an earlier load stay. A network failure goes through `onFailure`, which never touches the list, so the old rows stay there too. A brief outage while returning to the screen does not wipe what the user was looking at. I note this beside the failure callback.

Overlap is the next concern. The user can leave and come back quickly, and then a second `onRestart` could fire while the first reload is still in flight. Two replies would each clear and refill the list. That does no lasting damage, but it doubles the traffic and makes the progress bar flicker. A `loading` flag fixes this. `GetCSUserList` returns at once when the flag is set, sets it before showing the progress bar, and both callbacks clear it before hiding the progress bar. Clearing it at the top of `onSuccess`, before `OkGetCSUserList` runs, matters. If gson throws on a malformed body, the flag would otherwise stay set and block every later reload.

The empty hint needs attention as well. Today it shows when the reply is empty and `page` is "1", and since `page` never changes, that means any empty reply. If that stays as it is, a user with no managers would get "亲，你还没有添加管理员哦!" every time they come back from the home screen. I keep the existing conditions and add one more: the hint shows when nothing has loaded yet, or when the list still holds rows from before. A new `loadedOnce` flag is set after the first successful fill. The condition is checked before the list is cleared, so `manageInfoList.isEmpty()` still describes what was on screen.

Here is how that plays out. On a fresh screen whose first reply is empty, `loadedOnce` is false, so the toast shows, as it does today. On a later reload that is also empty, `loadedOnce` is true and the list is empty, so no toast. If the list held A and the reload comes back empty, the list is not empty, so the toast shows again, which tells the user the last account is gone. The size check switches to the local `managersList`, which is the same object as `jsonObj.getData()`.

I also move the initial `GetCSUserList()` call in `initWidget` below the adapter setup. kjframe callbacks most likely arrive later on the main thread, so the current order probably works. Still, `OkGetCSUserList` calls `manageAdp.notifyDataSetChanged()`, and nothing about the current order guarantees the adapter exists by then. Putting the request after `setAdapter` makes that safe without depending on how the callback is scheduled. The title handling stays where it is and behaves the same.

Callers see no change in how they start the screen. The management centre still launches it with an intent, and the Robolectric test still builds it with an intent and `setup()`. That path never stops and restarts the activity, so it still triggers exactly one request from `initWidget`. No names change. `page` and `levelValue` stay, and the request, the token lookup and all toast texts are the same.

A test should pin down the three visible behaviours. First, after a stop and restart through the activity controller, a second request goes out. How easy that is to observe depends on how `HttpHandle` can be stubbed, which still has to be checked. Second, feeding two successful replies through the callback leaves the adapter with only the second reply's rows. Third, the empty hint appears on the first empty reply, does not appear on an empty reload of an empty list, and appears when a reload empties a filled list.

One edge case I accept is a status "1" reply on the very first load. `loadedOnce` stays false there, so a later empty reply still counts as a first load and shows the hint once, which seems correct.

@@ -33,6 +33,10 @@
     private String page = "1";
     private List<ManagersTools.DataBean> manageInfoList = new ArrayList<>();
     private String levelValue="";
+    // True while a GetCSUserList request is outstanding, so that a second one is not started.
+    private boolean loading = false;
+    // True once a reply has filled the list, so that later loads count as refreshes.
+    private boolean loadedOnce = false;
 
     @Override
     public void setRootView() {
@@ -42,8 +46,6 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        //查询用户下属账户信息
-        GetCSUserList();
         // Only level "2" gives the customer-service title and any other level gives the
         // administrator title. Without the extra, the layout's own title stays.
         if (getIntent().hasExtra("level")) {
@@ -57,18 +59,36 @@
 
         manageAdp = new ManagesAdp(ManagersListAty.this,manageInfoList);
         managersLV.setAdapter(manageAdp);
+        //查询用户下属账户信息
+        GetCSUserList();
+    }
+
+    /**
+     * 回到本页面时重新查询, 使列表与服务器保持一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetCSUserList();
     }
 
     /**
      * 查询用户下属账户信息
      */
     private void GetCSUserList() {
+        // A reload that starts while the previous one is still running would only fetch the
+        // same list again, so it is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //查询用户下属账户信息
         String tokenId = PreferenceHelper.getTokenId(ManagersListAty.this);
         progress.setVisibility(View.VISIBLE);
         HttpCallBack httpCallBack= new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 OkGetCSUserList(t);
             }
@@ -76,6 +96,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading = false;
+                // Rows from an earlier successful load stay on screen.
                 progress.setVisibility(View.GONE);
                 showToast("网络异常,请检查网络状况");
             }
@@ -93,14 +115,19 @@
 
 
             List<ManagersTools.DataBean> managersList = jsonObj.getData();
-            // page is never changed from "1", so this hint shows on any empty response.
-            if (jsonObj.getData().size() < 1 && "1".equals(page)) {
+            // page is never changed from "1". The hint shows on the first empty reply, and on a
+            // reload only when it empties a list that had rows, so returning to an empty screen
+            // does not repeat it.
+            if (managersList.size() < 1 && "1".equals(page)
+                    && (!loadedOnce || !manageInfoList.isEmpty())) {
                 showToast("亲，你还没有添加管理员哦!");
             }
-            // This appends rather than replaces, and the list is loaded only once, from
-            // initWidget. The adapter holds this same list object, so what is added here is what
-            // it shows.
+            // Each load brings the whole list, so it replaces what is shown instead of being
+            // appended to it. The adapter holds this same list object, so what is put here is
+            // what it shows.
+            manageInfoList.clear();
             manageInfoList.addAll(managersList);
+            loadedOnce = true;
             manageAdp.notifyDataSetChanged();
         }
     }
